The month-and-day picker always hides the calendar view on Honeycomb and later. Some screens would rather offer the calendar for quicker browsing. Callers need a way to ask for it through the fragment's arguments. Today's look must stay the default whenever they don't ask.

After the year widget is hidden by reflection, `onCreateDialog` runs a block guarded by `Build.VERSION_CODES.HONEYCOMB`. That block calls `dialog.getDatePicker().setCalendarViewShown(false)` unconditionally. The header comment describes this as part of the fragment's behaviour. Callers configure the fragment only through a Bundle passed to `setArguments`, plus the listener setter, so they have no way to keep the calendar view.

The option belongs in the argument Bundle, because that is already how month and day arrive. I read it inside the existing Honeycomb block using `getArguments()` and a boolean key, "calendarViewShown". An extra setter would be lost whenever the fragment is recreated, and it would sit beside a listener setter that already has that weakness. Reading the key at the moment the calendar call is made also avoids a new field and leaves `setArguments` untouched. I use `getBoolean` with a false default, so a Bundle without the key behaves exactly as it does now. I also guard against `getArguments()` returning null, since the fragment could be shown without arguments, and then the calendar stays hidden. The value is passed straight into `setCalendarViewShown`, so the single existing call site stays the only place that touches the calendar.

Below Honeycomb the block is skipped, so the key has no effect there. That matches the existing API-level check. The year widget is still hidden either way. If callers enable the calendar, it can page across months and years, but the dialog still reports through the same listener, so callers should keep treating only month and day as meaningful. The header comment claims the calendar is always hidden, so it must now mention the exception.

Take a Bundle with month 4 and day 12 and no "calendarViewShown". On API 11 or later the calendar is hidden today and stays hidden. With "calendarViewShown" set to true it is hidden today but shown afterwards. A test should check both cases and should also check that a fragment with no arguments still hides the calendar.

@@ -3,8 +3,9 @@
  * setOnDateSetListener stores the callback, and onCreateDialog builds a DatePickerDialogWithTitle
  * from them. It then gets the dialog's DatePicker, through the public getter from Honeycomb or a
  * private field before that, and hides the year widget by reflection. On Honeycomb and later it
- * also hides the calendar view. Both setters must be called before the dialog is created, because
- * their values are read only at creation.
+ * also hides the calendar view, unless the arguments set the boolean "calendarViewShown" to true.
+ * Both setters must be called before the dialog is created, because their values are read only at
+ * creation.
  */
 package com.amazon.android.surprise.ui;
 
@@ -77,8 +78,12 @@
             Log.e("Error:: ", iae4.getMessage());
         }
         // setCalendarViewShown is available only from API 11, hence the same Honeycomb check.
+        // The calendar view stays hidden unless the arguments ask for it; missing arguments or a
+        // missing key keep it hidden.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            dialog.getDatePicker().setCalendarViewShown(false);
+            Bundle args = getArguments();
+            boolean showCalendarView = args != null && args.getBoolean("calendarViewShown", false);
+            dialog.getDatePicker().setCalendarViewShown(showCalendarView);
         }
         return dialog;
     }
